The check that decides whether the current user holds a seat runs as one long function. It mixes finding the seat, updating the mic checkbox and deciding what to publish. The name `isChecked` means two different things in it, the rule for when seat and audio state must be pushed is written out twice, and the `form` values 2 and 10 are bare numbers. This makes the mic rules easy to break. Please restructure it so each rule is stated once and reads clearly. Seat, checkbox, trace and audio results must stay the same for every `form`.

The function starts by reading the local mic checkbox into `isChecked`, moves `mikePosDetail` into `oldMikePosDetail`, and scans `maiWeiList` for the user's uid. The on-mic branch then adjusts the checkbox, and the later part computes the publish target and calls `uporLowerMic`, `openMic` or `closeMic`. Each step is small, but the rules behind them are buried in nested blocks. I want each rule to have one place, with no change in what the function does.

The most misleading part is the double `isChecked`. The outer one is the state before any change and is reported as `checked_before`. The on-mic branch declares a second `isChecked`, as a `var` that is never reassigned, and it holds the state after a possible seat change. The present code needs a comment just to say that one does not replace the other. I rename the outer value to `checkedBefore`, which matches the trace field, and the inner one goes away because a small function, `isLocalMicChecked()`, reads the box whenever the current state is needed. That function also serves `currentMicChecked`, so the null fallback to false is written once.

The seat scan keeps two facts in step by hand: it sets `mIsMine` to true and stores `maiWeiEntity.content` in `mikePosDetail`. They can never disagree, because a match requires `content?.uid` to equal a uid that is not blank, so `content` is not null at that point. That lets me derive `mIsMine` from whether a seat is found, and both it and `ownSeat` can be `val`.

The search becomes `findOwnSeat()`. I use `lastOrNull` and not `firstOrNull` on purpose. The present loop never stops at a match, so if the uid appears on two seats, the later one overwrites the earlier one. Taking the first match would be tempting, since a user should probably sit on one seat only, but it would pick a different seat from the one chosen today. The blank uid check moves in front of the search, so a null or blank uid still yields no seat even if some entry carries a blank uid.

One detail does differ inside the scan. Today `mikePosDetail` is set to null and then assigned inside the loop. In the new form it is assigned once with the final result, which is null when nothing matches. The old value is still saved first, so the comparison between the old and the new seat has the same inputs. Nothing in the scan itself reads the temporary null, so I see no reason to keep it.

In the on-mic branch there are two reasons to uncheck the box: the user moved to another seat, or the box is checked while the seat is muted. They are written as two separate nested conditions, each with its own assignment. I join them into one condition with `hasMovedSeat()` on the left and the muted case on the right. If the user has moved, the box is unchecked and the second reason no longer matters, just as today, where the second read of the box gives false after the first assignment. I keep `isLocalMicChecked()` next to the muted test so that a muted seat with an unchecked box still triggers no assignment.

`hasMovedSeat()` returns false when either the previous or the current seat is null. That matters when the user has only just sat down: `oldMikePosDetail` is null, and this must not count as a move, or a freshly checked box would be cleared. The present outer condition protects this case, and the two early returns keep the protection. The comparison of `mikePos` stays an equality check by value.

The condition `!mIsMine || form < 10` appears twice, once before `uporLowerMic` and once as part of the condition around the audio calls. Both express that this pass must push state regardless of what was sent before. I compute it once as `alwaysSync`. Neither operand can change between the two places, since `mIsMine` becomes a `val` and `form` is a constructor `val`. The comparison with `activity.isOldAtMic` stays in the second condition and is still evaluated after `uporLowerMic`, so if that call touches the field, the order of the reads does not change.

The numbers become two private constants. `FORM_USER_INITIATED` is 2, because that value alone makes `userInitiated` true. `FORM_ON_CHANGE_ONLY` is 10, the first value at which an on-mic pass skips `uporLowerMic` and touches audio only on a change. `GameRoomActivity` passes `form` as a plain number when it builds and invokes this action, so I leave the constructor alone. An enum would be clearer still, but it would need a change at the caller and a decision about every value in use.

Take a user who was on seat "2" and is now on seat "3", unmuted, with the box checked and `form` equal to 5. Today `checked_before` is true, the two seats differ, the box is unchecked, `currentMicChecked` is false, and both `uporLowerMic` and `closeMic` run. Under the new lines `checkedBefore` is true, `hasMovedSeat()` is true, the box is unchecked, `alwaysSync` is true because 5 is below 10, and the same two calls follow.

Now take a user who stays on seat "3" with `agoraTargetAtMic` true and `isOldAtMic` already true. With `form` equal to 10, both versions skip `uporLowerMic` and make no audio call. With `form` equal to 2, both versions call `uporLowerMic` and then `openMic` with `userInitiated` true. With `form` equal to 9, `openMic` still runs, but `userInitiated` is false.

I considered splitting the whole function into a pure decision object plus a step that applies it. That does not fit well here, because unchecking the box may run a listener and the target is computed from the box afterwards. A precomputed decision would have to predict that state. Small functions that read the live activity state keep the sequence visible and the risk low.

Tests should pin down the boundaries more than the happy path. I would cover `form` 9 and 10 on mic with an unchanged target, a first sit-down with the box checked, a seat move, a muted seat with the box checked, a blank uid, and a uid on two seats where the later one must win. A case for leaving the seat with `form` 10 should confirm that `uporLowerMic` and `closeMic` still run.

@@ -25,26 +25,12 @@
     private val form: Int,
 ) : () -> Unit {
     override fun invoke() {
-        val binding = activity.binding
-        // Read before any change and reported as checked_before. The on-mic branch declares its
-        // own isChecked, which does not replace this value.
-        val isChecked = binding?.cbLocalMic?.isChecked ?: false
+        // Read before any change and reported as checked_before.
+        val checkedBefore = isLocalMicChecked()
         activity.oldMikePosDetail = activity.mikePosDetail
-        activity.mikePosDetail = null
-        val uid = UserUtils.getUserInfo().uid
-        var mIsMine = false
-        activity.maiWeiList.let { maiWeiEntities ->
-            maiWeiEntities?.forEach { maiWeiEntity ->
-                if (!uid.isNullOrBlank()) {
-                    // With a null or blank uid nothing matches. If the uid sits on several seats,
-                    // the last match wins.
-                    if (maiWeiEntity.content?.uid == uid) {
-                        activity.mikePosDetail = maiWeiEntity.content
-                        mIsMine = true
-                    }
-                }
-            }
-        }
+        val ownSeat = findOwnSeat()
+        val mIsMine = ownSeat != null
+        activity.mikePosDetail = ownSeat
         if (mIsMine) {
             // 在麦位
             activity.micControlsVisible = true
@@ -52,18 +38,11 @@
             activity.mikePosDetail?.mikePos?.let { mikePosDetailMikePos ->
                 activity.mikePos = mikePosDetailMikePos
             }
-            if (activity.oldMikePosDetail != null && activity.mikePosDetail != null) {
-                // A seat change unchecks the local mic, so the target computed below is false
-                // right after moving.
-                if (!activity.mikePosDetail?.mikePos.equals(activity.oldMikePosDetail?.mikePos)) {
-                    activity.binding?.cbLocalMic?.isChecked = false
-                }
-            }
-            var isChecked = activity.binding?.cbLocalMic?.isChecked ?: false
-            if (isChecked) {
-                if (activity.mikePosDetail?.isMute == true) {
-                    activity.binding?.cbLocalMic?.isChecked = false
-                }
+            // A seat change or a muted seat unchecks the local mic, so the target computed below
+            // is false right after moving.
+            val seatMuted = activity.mikePosDetail?.isMute == true
+            if (hasMovedSeat() || (seatMuted && isLocalMicChecked())) {
+                activity.binding?.cbLocalMic?.isChecked = false
             }
         } else {
             activity.mikePos = ""
@@ -77,7 +56,7 @@
             activity.qulebanSession?.micSeat = activity.currentQulebanMicSeat()
             activity.binding?.gameContainer?.post { activity.updateSudGameSafeArea() }
         }
-        val currentMicChecked = activity.binding?.cbLocalMic?.isChecked ?: false
+        val currentMicChecked = isLocalMicChecked()
         val micMuted = activity.mikePosDetail?.isMute ?: false
         val targetAtMic =
             mIsMine && currentMicChecked && !micMuted
@@ -85,7 +64,7 @@
             operation = "mic_decision",
             fields = mapOf(
                 "on_mic" to mIsMine,
-                "checked_before" to isChecked,
+                "checked_before" to checkedBefore,
                 "checked_after" to currentMicChecked,
                 "old_position" to activity.oldMikePosDetail?.mikePos,
                 "position" to activity.mikePosDetail?.mikePos,
@@ -100,7 +79,10 @@
             operation = "game_publish_decision",
             fields = mapOf("target_publish" to agoraTargetAtMic),
         )
-        if (!mIsMine || form < 10) {
+        // Off the seat, or with a form below FORM_ON_CHANGE_ONLY, seat and audio state are pushed
+        // on every pass.
+        val alwaysSync = !mIsMine || form < FORM_ON_CHANGE_ONLY
+        if (alwaysSync) {
             activity.uporLowerMic(
                 mIsMine,
                 seatNo = null,
@@ -110,11 +92,9 @@
         LiveRoomHolder.setIsSeffOnMic(mIsMine, activity.mikePosDetail?.mikePos)
         // With form 10 or more while on mic, the delegate is called only when the gated target
         // differs from isOldAtMic.
-        if (!mIsMine || form < 10 || agoraTargetAtMic != activity.isOldAtMic) {
+        if (alwaysSync || agoraTargetAtMic != activity.isOldAtMic) {
             if (agoraTargetAtMic) {
-                // userInitiated is true only for form 2.
-                val unmuteAudio = form == 2
-                activity.agoraServiceDelegate?.openMic(userInitiated = unmuteAudio)
+                activity.agoraServiceDelegate?.openMic(userInitiated = form == FORM_USER_INITIATED)
             } else {
                 activity.agoraServiceDelegate?.closeMic()
             }
@@ -123,4 +103,34 @@
         activity.reportSudMicrophoneStateIfNeeded(agoraTargetAtMic)
         activity.isOldAtMic = agoraTargetAtMic
     }
+
+    /**
+     * Returns the seat content that carries the current user's uid, or null when there is none.
+     * With a null or blank uid nothing matches. If the uid sits on several seats, the last match
+     * wins.
+     */
+    private fun findOwnSeat() =
+        UserUtils.getUserInfo().uid?.takeIf { it.isNotBlank() }?.let { uid ->
+            activity.maiWeiList?.lastOrNull { maiWeiEntity ->
+                maiWeiEntity.content?.uid == uid
+            }?.content
+        }
+
+    /** True only for a move between two seats. Sitting down for the first time is not a move. */
+    private fun hasMovedSeat(): Boolean {
+        val previousSeat = activity.oldMikePosDetail ?: return false
+        val currentSeat = activity.mikePosDetail ?: return false
+        return currentSeat.mikePos != previousSeat.mikePos
+    }
+
+    private fun isLocalMicChecked(): Boolean =
+        activity.binding?.cbLocalMic?.isChecked ?: false
+
+    private companion object {
+        /** The only form that opens the mic with userInitiated set to true. */
+        const val FORM_USER_INITIATED = 2
+
+        /** From this form on, an on-mic pass skips uporLowerMic and changes audio only on a change. */
+        const val FORM_ON_CHANGE_ONLY = 10
+    }
 }
